The icon navigator should always match the item it is bound to. Today a reused view keeps the column count of the first item it showed, three or more lines are squeezed into a two-line layout and height, a view once hidden by its show setting never returns, and rebinding the same item throws the user back to the first page. One line with no per-line count also cuts off its second row. The optional oval dots go stale after a rebind and gain another listener on each setup. One- and two-line navigators with both counts set must keep their present layout.

The view has one job: take an IconNavigatorScrollItem and show its icons as pages of lines by icons per line. The trouble is that several parts of that picture are decided once, or decided for only one or two lines, and then carried into binds where they no longer hold. The class is registered as a data view for "icon_navigation_scroll" and for the circle recommend icon type, so one instance is probably rebound with different items as a list recycles it.

The clearest case is the column count. In the page loop, a grid at an index below gridViews.size() is taken from the cache as it is, and setNumColumns runs only in the branch that inflates a new grid. Say the first item has 2 lines of 4: pageSize is 8 and the grid gets 4 columns. If the same view is then bound to an item with 2 lines of 5, pageSize becomes 10, but page 0 still has 4 columns, so ten icons need three rows in a box sized for two. With the column count set on every bind, that grid gets 5 columns and two rows.

The second weakness is how the columns are worked out. For one line the count is itemCount, and for anything else it is pageSize / 2, which is right only for two lines. An item with 3 lines of 4 has pageSize 12, so the present code gives 6 columns in two rows. With 3 lines of 3 the integer division of 9 by 2 gives 4 columns, which matches neither number in the item. Using itemCount directly gives 4 and 3 columns for these two, and it gives exactly the old value for one and two lines, since 2 * itemCount / 2 is itemCount.

Height has the same two-line assumption: 98dp for one line, 175dp for everything else. Correct columns alone would make this worse, because three real rows would then sit in a two-row box. The two existing numbers already imply a rule: the first line costs 98 and the second adds 77. Extending that gives 98, 175 and 252 for one, two and three lines. I prefer this to measuring the grid's children, because it reproduces the current heights and needs no layout pass while binding.

The zero fallback needs care. At present, a zero line count or a zero per-line count makes pageSize 0, and the code then sets 4 per line and 8 per page. That happens after the height has been chosen from itemLine, though. With one line and no per-line count, the box is 98dp tall while the page holds eight icons in 4 columns, so the second row is cut off. I want the fallback to come first and to replace both numbers together, giving 2 lines of 4. The page still holds eight icons, and the box becomes 175dp.

I considered letting each number fall back separately, so that one line with no count would become one line of four. That would change how many icons land on a page for items that already rely on eight, so I keep the fallback as a pair. I also test for values of zero or below rather than only a zero product, because a negative number makes no more sense than a missing one, and two negatives would multiply into a page size that looks valid.

Visibility is a one-way switch today. A show value of "false" sets the root view to GONE, and the branch for shown items goes straight to the padding and the blanks without setting it back. A view that has shown a hidden item therefore stays hidden for the next one unless something outside this class restores it, which I would not count on. Making the root visible at the start of that branch settles it. A null or empty item list still hides only the icon block.

Then there is the page position. Every bind calls mPager.setAdapter, and ViewPager returns to item 0 when its adapter is replaced. If a user is on the second page of a 13-item navigator and the row is bound again with the same object, the pager jumps to the first page. I want to remember which item was bound last and, if the same object comes back, return to the page that was current before the adapter was replaced.

Identity is the right test here. A different item in a recycled view should start on its first page, and carrying over a position from unrelated icons would be a new fault. Comparing contents would need an equality rule that the model may not have. The cost is that a refresh which builds a new object starts at page one, as it does now. Since the same object could have lost icons in the meantime, I limit the page to pageCount - 1: if page index 1 was open and only 6 of the 13 items remain at pageSize 8, pageCount is 1 and the pager stays on page 0.

Order matters when restoring. The page has to be set after dotView.bindPgeView, because that call most likely attaches the indicator to the pager, and the selection event is what moves its mark. I pass false for smooth scrolling so the row does not visibly slide each time it is bound. How PageDotView reacts to a selection made from code should still be checked, though a swipe reaches listeners through the same onPageSelected callback.

The oval dots in mLlDot have their own version of the stale state. setOvalLayout builds dots for the pageCount of that moment, always marks child 0, leaves curIndex alone and adds another page listener on every call. If it is called again after the user reached page 2, curIndex is still 2 while child 0 is marked, so the next swipe resets the wrong dot; with fewer dots, getChildAt(curIndex) returns null and the listener fails. A later bind with more pages fails the same way on getChildAt(i).

My answer is to split building the dots from turning them on. Building means clearing mLlDot, adding one dot per page, taking curIndex from the pager and marking that dot. setOvalLayout does this every time but attaches its listener only the first time, and from then on every bind rebuilds the dots too. The rebuild has to come before the page is restored, because the restore calls onPageSelected, and that callback needs a dot for both the old index and the new one. Views that never call setOvalLayout never touch mLlDot.

The public surface stays put: bindView and setOvalLayout keep their signatures, and a caller that invokes setOvalLayout after each bind still gets a correct row. The bound fields keep their names, since the generated view binding depends on them. The grid cache also stays, because inflating grids on every bind would be wasteful and setting the column count on a reused grid is cheap. Padding and the transparent selector do not depend on the item, so they can still be set once at inflation.

Tests should bind a single instance several times, since that is where the faults live. Going from 2 by 4 to 2 by 5 must leave the first grid with 5 columns, and 3 by 4 must give 4 columns and a 252dp box, while 1 by 4 and 2 by 4 stay at 98dp and 175dp. One line with a zero count must give 175dp. A hidden item followed by a shown one must be visible. Rebinding the same object on page index 1 must stay there, and another object must start at 0. With oval dots on, going from one page to three and selecting the last must mark exactly one dot, even after setOvalLayout has run twice.

@@ -2,9 +2,10 @@
  * Renders a paged icon navigator: bindView takes an IconNavigatorScrollItem, sets up the top
  * blank, optional title row and bottom blank helper views, then splits the items into pages of
  * lines × icons per line, each page a GridView inside a ViewPager with a dot indicator. GridViews
- * are cached in gridViews and reused across binds, so a rebind with fewer pages hands only the
- * first pageCount grids to the pager. setOvalLayout is a separate dot builder for mLlDot that
- * reads pageCount, so it matches the pages only after bindView has set that count.
+ * are cached in gridViews and reused across binds; every bind gives them the column count of the
+ * item being bound, and a rebind with fewer pages hands only the first pageCount grids to the
+ * pager. Binding the same item again keeps the page the user was on. setOvalLayout switches on a
+ * separate row of dots in mLlDot, which bindView then rebuilds on every later bind.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -38,6 +39,19 @@
 public class IconNagatorScrollDataView extends
         DataView<Object> {
 
+    /**
+     * Grid used when an item gives no usable line count or icons per line: two lines of four.
+     */
+    private static final int DEFAULT_LINE = 2;
+    private static final int DEFAULT_LINE_ITEM_COUNT = 4;
+
+    /**
+     * Height of the icon box in dp: the first line takes 98 and each further line adds 77, so two
+     * lines take 175.
+     */
+    private static final int FIRST_LINE_HEIGHT = 98;
+    private static final int EXTRA_LINE_HEIGHT = 77;
+
     private LayoutInflater inflater;
 
     @BindView(R.id.viewpager)
@@ -63,6 +77,11 @@
      */
     private int curIndex = 0;
 
+    /**
+     * Set by the first setOvalLayout call; from then on each bind rebuilds the dots in mLlDot.
+     */
+    private boolean ovalDotsShown = false;
+
     private GridScrollAdapter gridScrollAdapter;
 
     /**
@@ -78,6 +97,11 @@
 
     private int itemLine;
     private int itemCount;
+
+    /**
+     * Item whose pages the pager holds; binding this same object again keeps the current page.
+     */
+    private IconNavigatorScrollItem boundItem;
 
     private TopBlankDataView topBlankDataView;
     private TitleMoreDataView titleMoreDataView;
@@ -115,7 +139,8 @@
                 if ("false".equals(iconNavi.getShow())) {
                     getRootView().setVisibility(View.GONE);
                 } else {
-                    int pad = IUtil.dip2px(context, 10);
+                    // A reused view may still be hidden by an earlier item.
+                    getRootView().setVisibility(View.VISIBLE);
                     String topBlank = iconNavi.getTopBlank();
                     topBlankDataView.setData(topBlank);
 
@@ -134,55 +159,23 @@
                         titleMoreDataView.setData(null);
                     }
 
-                    itemLine = iconNavi.getLine();
-                    itemCount = iconNavi.getLineItemCount();
-                    // For example 2 lines of 4 icons give a pageSize of 8.
-                    pageSize = itemLine*itemCount;
-
-                    // The icon box is 98dp tall for a single line and 175dp for any other line
-                    // count, including 0.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iconBoxV.getLayoutParams();
-                    if(itemLine == 1){
-                        params.height = IUtil.dip2px(context,98);
-                    }else {
-                        params.height = IUtil.dip2px(context,175);
-                    }
-                    iconBoxV.setLayoutParams(params);
+                    applyGridShape(iconNavi);
 
                     if (iconNavi.getItems() == null || iconNavi.getItems().size() == 0) {
                         return;
                     }
                     List<IconNavigatorScrollItem.ItemsBean> mDatas = iconNavi.getItems();
-                    // A zero line or per-line count makes pageSize 0, so it falls back to 4 per
-                    // line and 8 per page to give the page division below a nonzero divisor.
-                    if(pageSize == 0){
-                        itemCount = 4;
-                        pageSize = 8;
-                    }
                     // For example 13 items with pageSize 8 give ceil(13 / 8.0) = 2 pages.
                     pageCount = (int) Math.ceil( mDatas.size() * 1.0 / pageSize);
+                    // Setting the adapter sends the pager back to page 0, so the page to return to
+                    // is read first. Another item always starts on its first page.
+                    int page = iconNavi == boundItem ? Math.min(mPager.getCurrentItem(), pageCount - 1) : 0;
+                    boundItem = iconNavi;
                     if (mPager != null) {
                         mPager.removeAllViews();
                     }
                     for (int i = 0; i < pageCount; i++) {
-                        GridView gridView;
-                        // Cached grids are reused as they are; padding, column count and
-                        // transparent selector are set only when a grid is first inflated.
-                        if (i < gridViews.size()) {
-                            gridView = (GridView) gridViews.get(i);
-                        } else {
-                            gridView = (GridView) inflater.inflate(R.layout.gridview, mPager, false);
-                            gridView.setPadding(pad, pad / 2, pad, pad / 2);
-                            if (itemLine == 1){
-                                gridView.setNumColumns(itemCount);
-                            }else {
-                                // With more than one line the columns are half the page size, so
-                                // pageSize 8 gives 4 columns laid out as two rows.
-                                gridView.setNumColumns((pageSize) / 2);
-                            }
-                            gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-                            gridViews.add(gridView);
-                        }
+                        GridView gridView = obtainGridView(i);
                         // Every page but the last holds pageSize items and the last holds the
                         // rest: with 13 items and pageSize 8, page 0 gets 8 and page 1 gets 13 - 8
                         // = 5.
@@ -207,6 +200,14 @@
                     // The dot indicator is cleared and rebuilt for the new pager and page count on
                     // each bind.
                     dotView.bindPgeView(mPager, pageCount);
+                    if (ovalDotsShown) {
+                        bindOvalDots();
+                    }
+                    // The page is restored last, so that the page listeners already have a dot for
+                    // it.
+                    if (page > 0) {
+                        mPager.setCurrentItem(page, false);
+                    }
                 }
             }
         }else {
@@ -215,26 +216,68 @@
     }
 
     /**
-     * Rebuilds the mLlDot dots, one per page, marks the first, and adds a listener that moves the
-     * mark as pages change. It needs at least one page so child 0 exists, and each call adds
-     * another listener to the pager.
-     */
-    public void setOvalLayout() {
+     * Reads lines and icons per line from the item and sizes the icon box so that every line fits.
+     * If either number is not positive, both fall back to the default grid.
+     */
+    private void applyGridShape(IconNavigatorScrollItem iconNavi) {
+        itemLine = iconNavi.getLine();
+        itemCount = iconNavi.getLineItemCount();
+        if (itemLine <= 0 || itemCount <= 0) {
+            itemLine = DEFAULT_LINE;
+            itemCount = DEFAULT_LINE_ITEM_COUNT;
+        }
+        // For example 2 lines of 4 icons give a pageSize of 8.
+        pageSize = itemLine * itemCount;
+
+        // One line gives 98dp, two lines 175dp, three lines 252dp.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iconBoxV.getLayoutParams();
+        params.height = IUtil.dip2px(context, FIRST_LINE_HEIGHT + EXTRA_LINE_HEIGHT * (itemLine - 1));
+        iconBoxV.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the grid of the given page, inflating and caching it on first use. Padding and
+     * selector are set only then; the column count is set every time, because a cached grid may
+     * come from an item with another number of icons per line.
+     */
+    private GridView obtainGridView(int index) {
+        GridView gridView;
+        if (index < gridViews.size()) {
+            gridView = (GridView) gridViews.get(index);
+        } else {
+            int pad = IUtil.dip2px(context, 10);
+            gridView = (GridView) inflater.inflate(R.layout.gridview, mPager, false);
+            gridView.setPadding(pad, pad / 2, pad, pad / 2);
+            gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+            gridViews.add(gridView);
+        }
+        gridView.setNumColumns(itemCount);
+        return gridView;
+    }
+
+    /**
+     * Fills mLlDot with one dot per page and marks the dot of the page the pager is on.
+     */
+    private void bindOvalDots() {
         mLlDot.removeAllViews();
         for (int i = 0; i < pageCount; i++) {
-            if (mLlDot.getChildCount() > i) {
-                View dotLayout = mLlDot.getChildAt(i);
-            } else {
-                mLlDot.addView(inflater.inflate(R.layout.dot, null));
-            }
-            mLlDot.setVisibility(View.VISIBLE);
-        }
-        for (int i = pageCount; i < mLlDot.getChildCount(); i++) {
-            View dotLayout = mLlDot.getChildAt(i);
-            dotLayout.setVisibility(View.GONE);
-        }
-        //默认选中第一个
-        mLlDot.getChildAt(0).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
+            mLlDot.addView(inflater.inflate(R.layout.dot, null));
+        }
+        mLlDot.setVisibility(View.VISIBLE);
+        curIndex = mPager.getCurrentItem();
+        mLlDot.getChildAt(curIndex).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
+    }
+
+    /**
+     * Shows the mLlDot dots, one per page, with the current page marked. The first call also adds
+     * the listener that moves the mark as pages change; later binds keep the dots up to date.
+     */
+    public void setOvalLayout() {
+        bindOvalDots();
+        if (ovalDotsShown) {
+            return;
+        }
+        ovalDotsShown = true;
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
